On the past days screen, a failed load leaves nothing behind: no message and no way to try again short of leaving the screen. If the room changes while the screen is open, the previous room's days also stay in place until the new load succeeds. Each room should start from a clean state, and a failed load should say so and offer a retry.

`days` carries three situations in two values. Null means not loaded yet and an empty list means loaded with nothing finished, but a load that throws also leaves null, because the assignment after `Api.days(room.id)` never happens. The empty-list message depends on `days?.isEmpty() == true`, which null fails, so a failed first load looks exactly like one still running. Nothing at that spot offers another attempt, and the effect only runs again when `room.id` changes. A second fault sits in the same state: `days` is remembered without a key while the effect is keyed on `room.id`, so a room switch starts a new load but keeps the old value.

Take a first load for room A that throws. Today `days` stays null and neither the message nor anything else explains it. With the new lines the `finally` block sees null, sets `loadFailed` to true, and the list gains a failure message and a "다시 시도" button. Now take room A loaded with two finished days, followed by a switch to room B whose load throws. Today `days` still holds A's two entries under room B. With the state remembered per `room.id`, B begins at null and ends in the failure state.

I prefer an explicit flag to inferring failure from `days == null && !busy`. Before the effect has started its work, that condition is probably also true, so the failure text could flash when the screen opens. I also avoid a `catch`, since `action` probably does its own error reporting; a `finally` records the outcome and lets the exception travel on as it does now. The load body moves into a local `load()` so the effect and the retry button share one path. It clears `loadFailed` first, so the message goes away once a retry begins, and the button is disabled while `busy` is true.

Keying both states on the room also handles late answers. If A's request finishes after the switch, its lambda still holds A's state objects, so it cannot write into B's list or raise B's failure flag. `progress` stays unkeyed on purpose: it describes a running save rather than a room's list. One point still has to be checked: if `action` ignores a call made while another is running, a switch during that time would leave B unloaded with no failure flag, and that would belong in `rememberAction` rather than here.

A test should pin down four things: a throwing load shows the message and the button; a retry that succeeds replaces them with the result; a load that returns no finished days shows only the existing empty message and never the failure one; and switching rooms with a failing second load leaves none of the first room's days behind. A successful load behaves as before, because `days` is then non-null and `loadFailed` ends up false.

@@ -38,17 +38,29 @@
     // hold the screen's own context.
     val context = LocalContext.current.applicationContext
     val (action, busy) = rememberAction()
-    // Null means not loaded yet, while an empty list means loaded with no finished days; the cases
-    // below tell the two apart.
-    var days by remember { mutableStateOf<List<DayInfo>?>(null) }
+    // Null means not loaded, while an empty list means loaded with no finished days; loadFailed
+    // tells a failed load from one still under way. Both are kept per room, so a switch never
+    // shows the previous room's days and a late answer cannot land in the new room's list.
+    var days by remember(room.id) { mutableStateOf<List<DayInfo>?>(null) }
+    var loadFailed by remember(room.id) { mutableStateOf(false) }
     var progress by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on room.id so switching rooms reloads the list, and only days with finished set are
-    // kept.
+    // Only days with finished set are kept. An exception still reaches action; the finally block
+    // just records that no list arrived.
+    fun load() {
+        action {
+            loadFailed = false
+            try {
+                days = Api.days(room.id).filter { it.finished }
+            } finally {
+                loadFailed = days == null
+            }
+        }
+    }
+
+    // Keyed on room.id so switching rooms reloads the list.
     LaunchedEffect(room.id) {
-        action {
-            days = Api.days(room.id).filter { it.finished }
-        }
+        load()
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -97,6 +109,17 @@
                     }
                 }
             }
+            // 불러오기에 실패했을 때 안내와 다시 시도 버튼
+            if (loadFailed) {
+                item { StateMessage("지난 하루를 불러오지 못했어요") }
+                item {
+                    Button(
+                        onClick = { load() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy
+                    ) { Text("다시 시도") }
+                }
+            }
             // 끝난 하루가 하나도 없을 때 안내
             if (days?.isEmpty() == true) {
                 // This message appears only after loading, since a null list fails the isEmpty
